When a feedback entry is opened on the settings screen, its detail replaces the whole item list. Pressing Back then ignores the detail entirely. It runs the usual change checks and, when none of them applies, closes the settings screen. The user is dropped out of the feedback page instead of returning to the list they were browsing. Back should first close an open feedback detail. It should put the previous item list back, with the same entry selected and focused, and only then fall through to the existing Back behaviour.

Today the `detailEvent` observer clears `mItemArrayObjectAdapter` and adds the single `FeedbackItem`. It reuses the item grid and its presenter selector, which the comment there states plainly. Nothing records that this happened. The list that was in the adapter before is gone, and the activity keeps no copy of it. The selected position in `settingsItemGrid` is also lost, because the adapter now holds one entry.

`dispatchKeyEvent` only looks at the Back key's down event. It asks `viewModel.isVipChange()`, `isLanguageChange()`, `isNavigationStyleChange()` and `isSimpleModelChange()` in turn. If all four return false, it hands the event to `super.dispatchKeyEvent`, which normally finishes the activity. None of those checks is about the feedback detail. So with a detail on screen, Back either triggers one of those unrelated checks or closes the activity. The screen is opened with `SettingsGroupType.Feedback` from several places in the app. A user who reads one feedback entry and presses Back therefore leaves the feedback page altogether rather than going back to its list.

Here is a concrete case. The item list holds five entries and the user clicks the one at index 3, so the detail event fires. The adapter now holds one item. On Back down, assuming all four view model checks return false, the current code returns `super.dispatchKeyEvent(event)` and the activity finishes. What I want is different. The adapter should hold the same five entries again, position 3 should be selected and scrolled into view, focus should sit on the item grid, and the key should be consumed so the activity stays open.

To do that, the activity has to remember two things: the last list that `itemsEvent` delivered, and where the selection was when the detail took over. In the `itemsEvent` observer, inside the existing non-null branch, I keep a copy of the list in an `ArrayList`. That way a later change to the view model's list instance cannot alter what Back restores. I import `ArrayList` for this. A fresh list also means whatever is on screen is a list, not a detail, so the same branch clears the "detail shown" flag. A null list is still ignored as before and touches neither the copy nor the flag.

In the `detailEvent` observer I read `binding.settingsItemGrid.getSelectedPosition()` before clearing the adapter, and then set the flag. I only read the position when no detail is already shown. A second detail event arriving over the first would otherwise record position 0 of the one-item detail list, and Back would land on the wrong row.

The restore logic lives in one small private method, which `dispatchKeyEvent` calls before the four view model checks. It returns false when no detail is shown, so Back behaves exactly as today in that case. When a detail is shown, it clears the flag. If no list was ever received before the detail, it also returns false, because there is nothing to go back to and leaving the screen is the honest outcome. Otherwise it clears the adapter and adds the remembered list back at index 0, the same way the items observer fills it. It selects and scrolls to the remembered position, requests focus on the item grid, and returns true so the key is consumed.

The position is used only if it is at least 0 and below the list's size. `getSelectedPosition` can report no position when nothing was selected, and the guard keeps `setSelectedPosition` from being handed an index the restored list does not have. In that case the list still comes back, just with the grid's default selection.

I considered clearing the detail through the view model, for example by re-emitting `itemsEvent`. That would need a new entry point in `SettingsViewModel`, and the detail event is something this activity chose to render by reusing the item grid. Undoing that belongs where the reuse happens. The activity already owns the adapter and the grid, so it can put things back without a round trip. Reloading would also lose the selection unless the view model tracked it separately.

On ordering: the detail check goes before `isVipChange` and the rest. Closing an open detail is the most local thing Back can mean on this screen. The change checks exist for leaving the screen, and they should only run once the user is back at the list. The comment inside `dispatchKeyEvent` says the four checks decide whether the activity stays open. I reword it so it says a shown detail is closed first and consumes the key, and that the default path runs only when no detail is shown and all four checks return false. I also adjust the class header, which describes the feedback detail replacing the list. It now says Back brings the list back.

On the Settings type, focusing a group calls `viewModel.groupItemSelected`, which probably posts a new `itemsEvent`. That naturally replaces both the remembered list and the flag, so moving between groups while a detail is open behaves sensibly. Back then follows the new list rather than resurrecting the old one. When the intent is null, the item adapter is never created. But the flag can only become true inside the detail observer, which already uses that adapter, so the new method adds no new way to reach a missing adapter.

One behaviour I am accepting: holding Back sends repeated down events. The first one closes the detail, and later repeats reach the view model checks and may then leave the screen. That matches how the existing checks already treat repeats, so I leave the repeat handling alone. The up event passes to `super` as it does today.

A test in the existing settings activity test should launch with `SettingsGroupType.Feedback`. It should post a list of several items and select one of them, then post a feedback detail and check the adapter holds one item. After dispatching a Back down event, it should assert the event was consumed, the activity is not finishing, the adapter size matches the original list, and the grid's selected position is the one chosen earlier. A second Back should then take the old path. A further case should post a detail with no prior list and confirm Back is not consumed by the detail handling.

@@ -3,8 +3,9 @@
  * Settings type it shows a group grid beside an item grid, and focusing a group tells the view
  * model which group to list; for any other type only the item grid is used. The view model drives
  * the grids through LiveData events: group and item lists replace adapter contents, an index moves
- * the selection, a feedback detail replaces the list with one item, and a password event opens a
- * dialog. Back key presses go first to the view model's change checks.
+ * the selection, a feedback detail replaces the list with one item until Back puts the list back,
+ * and a password event opens a dialog. Back key presses first close a shown feedback detail and
+ * otherwise go to the view model's change checks.
  */
 package com.tv.june.ui.settings;
 
@@ -33,6 +34,7 @@
 import com.tv.june.presenter.settings.SettingsGroupPresenter;
 import com.tv.june.presenter.settings.SettingsGroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnimatorUtils;
@@ -52,6 +54,19 @@
      * an intent.
      */
     private ArrayObjectAdapter mItemArrayObjectAdapter;
+    /**
+     * Copy of the last non-null list from itemsEvent, kept so Back can bring it back after a
+     * feedback detail has replaced it in the item grid.
+     */
+    private List<SettingsItem> mCurrentItems;
+    /**
+     * True while the item grid shows a feedback detail instead of the item list.
+     */
+    private boolean mDetailShown;
+    /**
+     * Item grid selection at the moment the detail replaced the list.
+     */
+    private int mSelectedBeforeDetail = -1;
 
     /**
      * Called only for the Settings type, so the group adapter is created only on that path; the
@@ -147,14 +162,42 @@
     }
 
 
+    /**
+     * Puts back the item list that a feedback detail replaced and selects the item that was
+     * selected when the detail opened. Returns false when no detail is shown or no list was
+     * received before it, so Back keeps its normal handling.
+     */
+    private boolean closeFeedbackDetail() {
+        if (!mDetailShown) {
+            return false;
+        }
+        mDetailShown = false;
+        if (mCurrentItems == null) {
+            return false;
+        }
+        mItemArrayObjectAdapter.clear();
+        mItemArrayObjectAdapter.addAll(0, mCurrentItems);
+        int position = mSelectedBeforeDetail;
+        if (position >= 0 && position < mCurrentItems.size()) {
+            binding.settingsItemGrid.setSelectedPosition(position);
+            binding.settingsItemGrid.scrollToPosition(position);
+        }
+        binding.settingsItemGrid.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the Back key's down event is checked. The view model checks run in turn, and the
-        // first one returning true consumes the key so the activity stays open; for example, when
-        // isVipChange returns true the other three are not called. If all four return false, Back
-        // takes the default path, which normally finishes the activity.
+        // Only the Back key's down event is checked. A shown feedback detail is closed first and
+        // consumes the key. Otherwise the view model checks run in turn, and the first one
+        // returning true consumes the key so the activity stays open; for example, when
+        // isVipChange returns true the other three are not called. If no detail is shown and all
+        // four return false, Back takes the default path, which normally finishes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
             //返回键处理
+            if (closeFeedbackDetail()) {
+                return true;
+            }
             if (viewModel.isVipChange()){
                 return true;
             }
@@ -227,6 +270,10 @@
             public void onChanged(List<SettingsItem> settingsItems) {
                 // A null list is ignored, so the current items stay in place.
                 if (settingsItems != null) {
+                    // Keeps a copy so Back can bring this list back after a feedback detail
+                    // replaces it; a new list also means no detail is shown any more.
+                    mCurrentItems = new ArrayList<>(settingsItems);
+                    mDetailShown = false;
                     mItemArrayObjectAdapter.clear();
                     mItemArrayObjectAdapter.addAll(0, settingsItems);
                 }
@@ -255,7 +302,13 @@
             public void onChanged(FeedbackItem feedbackItem) {
                 if (feedbackItem != null) {
                     // A feedback detail replaces all items with that one entry, reusing the item
-                    // grid and its presenter selector.
+                    // grid and its presenter selector, until Back puts the list back. The
+                    // selection is remembered only when leaving the list, so a detail shown over
+                    // another detail still returns to the same list entry.
+                    if (!mDetailShown) {
+                        mSelectedBeforeDetail = binding.settingsItemGrid.getSelectedPosition();
+                    }
+                    mDetailShown = true;
                     mItemArrayObjectAdapter.clear();
                     mItemArrayObjectAdapter.add(feedbackItem);
                 }
